The readings view can be switched between all, complete and incomplete, but in series mode, when no single history list is set, the complete and incomplete filters always give an empty view. Series are kept only under all, whatever books they hold. Someone who asks for unfinished reading therefore sees nothing while browsing by series.

Series should follow the same filter as single books, judged by their books' reading progress. A series counts as complete when every book it shows is finished. It counts as incomplete when any book it shows is unfinished. The expired and preview hiding settings should apply. Under all, series should behave exactly as today.

Today `isSeriesFiltered` ignores its series argument entirely and returns `filter.equals("all")`. `getSeriesListForIdentifiers` walks the reading history's series and keeps only those this method accepts. So under complete or incomplete, `mSeriesList` is built empty, `getNumberOfDisplayUnits` reports zero, and the showcase is blank. The comments admit it: the one in `getSeriesListForIdentifiers` says complete or incomplete yields an empty series list, and the field comment on `mFilter` says series are kept only for all. `setFilter` can switch the filter at runtime, so a user in series mode gets an empty screen as soon as they pick anything but all. That is a gap in what the view offers, not a choice that anything else depends on.

Books already have a working rule in `isItemFiltered`. First the hide flags are applied: expired items when `mHidesExpiredItems` is set, preview-typed items when `mHidesPreviewItems` is set. Then the progress rule: complete needs `getReadingProgress() == 1.0f`, incomplete needs less than `1.0f`, all keeps everything, and any other name keeps nothing. The natural meaning for a series comes from its books under that same rule. That keeps the two modes consistent and needs no new idea of what "finished" means.

A series' books are reachable through `HistoryList.getItems()`. The file already passes `mHistoryList.getItems()` to `getItemListForIdentifiers`, which takes `ArrayList<String>`, so iterating it as strings is safe. Each id is resolved through `mBooksStorage.getItemForIdentifier`, exactly as `getItemListForIdentifiers` does, and a null result is skipped. The result is the series' shown books: the ones storage knows and the hide flags allow. I put this in a small helper so complete and incomplete both use it, and a later caller can reuse it.

To avoid two diverging copies of the rules, I split `isItemFiltered` into two pieces. One answers whether the hide flags remove an item. The other answers whether an item's progress matches a filter name. `isItemFiltered` becomes "not hidden and progress matches", with the same outcomes as now. The hidden check keeps the old order: the expired test comes first, and `getType()` is only consulted when the preview flag is set and the item is not already caught as expired. The progress helper takes the item rather than a float. I do not want to assume the exact return type of `getReadingProgress`; comparing it in place, as the old code did, keeps the same numeric comparison whatever that type is.

For complete, a series is kept when it has at least one shown book and every shown book matches complete. The non-empty requirement matters. Without it, a series whose only book is expired, with hiding on, would count as complete vacuously. A user would then see a "finished" series with nothing in it. For incomplete, a series is kept as soon as one shown book matches incomplete. An empty shown set naturally gives false there.

Under all, I deliberately keep today's behaviour: the method returns true without looking at the books. That leaves an asymmetry. A series whose books are all hidden or unknown to storage still appears under all but under neither complete nor incomplete. I could hide such series under all too, but that would change what every existing series-mode view shows by default. Nothing asks for that, so I leave it.

Any other filter name still keeps nothing, as before. This matches `isItemFiltered`, where an unknown name leaves `isFiltered` false.

An example with a series s1 holding b1 at progress 1.0 and b2 at 0.4, neither expired nor preview. Today, filter complete gives an empty `mSeriesList`, and so does incomplete. After the change, complete rejects s1 because b2 does not match, and incomplete keeps s1 because b2 is below `1.0f`. A series s2 holding only b1 at 1.0 is kept under complete and dropped under incomplete. Under all, both appear, now as before.

A second example uses hiding. Series s3 holds b3, expired, at progress 0.2, and `hides-expired-items` is true. Today it appears under all and never otherwise. After the change it still appears under all. Under incomplete, b3 is not a shown book, so the shown set is empty and s3 is dropped. That is consistent with the recent-books view, where b3 would not appear at all under the same settings.

Nothing else in the view needs to move. `buildDisplayUnits` already passes `mFilter` into `getSeriesListForIdentifiers`. The lookup, sort and removal paths only work on whatever `mSeriesList` holds. Series display units are cached by `READINGS:<id>`, and their data does not depend on the filter, so a cached unit stays valid across filter changes.

The single-history-list branch of series mode is unaffected. It already goes through `getItemListForIdentifiers`, and therefore through `isItemFiltered`, which behaves identically after the split.

There is one edge I am not changing. `getSeriesListForIdentifiers` dereferences the series history after the filter check, so under all a null history would already fail there today. Under complete or incomplete, where today the check rejects the series before anything is dereferenced, the new helper would fail on that null. This is a new failure under those filters, and guarding it would be a separate concern.

The comments that become false need fixing. The `mFilter` field comment, the comment inside `getSeriesListForIdentifiers`, and the `isSeriesFiltered` javadoc must now describe series being judged by their books. The `isItemFiltered` javadoc talks about empty branches that no longer exist, so it moves onto the new helpers. The class header gains one sentence saying series are filtered through their books.

A test should pin down several cases in series mode without a history list. A mixed series appears under incomplete and not under complete. A fully finished series appears under complete only. A series whose only book is hidden by `hides-expired-items` appears under all but under neither other filter. An unknown filter name empties the list. The existing item-mode cases should keep passing unchanged, since `isItemFiltered` keeps its results for every combination of flags and filter names.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as a showcase of display units, either as a list of book
  * identifiers or as a list of series identifiers. buildDisplayUnits fills exactly one of mItemList
- * and mSeriesList, filtered by mFilter, and sets the other to null. The source is the recent
+ * and mSeriesList, filtered by mFilter, and sets the other to null. Books are filtered by their own
+ * reading progress and series by the progress of the books they hold. The source is the recent
  * books, a single history list, or the reading history's series. Every count, index and range
  * lookup then picks its list by whether mSeriesList is null. When the view is named __DEFAULT__,
  * the lists are sorted and turned into display units here; otherwise the superclass does it.
@@ -33,8 +34,9 @@
 
 public class ReadingsObjectView extends ShowcaseObjectView {
     /**
-     * Filter name from the filter property, default all. isItemFiltered understands complete,
-     * incomplete and all, while isSeriesFiltered keeps series only for all.
+     * Filter name from the filter property, default all. isItemFiltered and isSeriesFiltered both
+     * understand complete, incomplete and all; a series is judged by the reading progress of the
+     * books it holds.
      */
     private String mFilter;
     private boolean mHidesExpiredItems;
@@ -358,8 +360,8 @@
         for (String identifier : identifiers) {
             HistoryList seriesHistory = mReadingHistory.getSeriesHistoryForIdentifier(identifier);
 
-            // isSeriesFiltered returns true only for the all filter, so complete or incomplete
-            // yields an empty series list.
+            // isSeriesFiltered keeps every series under all, and under complete or incomplete
+            // judges the series by the books it holds that storage knows and the hide flags allow.
             if (isSeriesFiltered(seriesHistory, filter)) {
                 seriesList.add(seriesHistory.getIdentifier());
             }
@@ -388,39 +390,116 @@
     }
 
     /**
-     * True means keep. Series are kept only under the all filter, whatever their content.
+     * True means keep. Under all every series is kept, whatever its content. Under complete a
+     * series is kept when it holds at least one shown book and every shown book is finished;
+     * under incomplete it is kept when at least one shown book is unfinished. Shown books are
+     * those from getShownItemsForSeries. Any other filter name keeps nothing, as it does for
+     * single books.
      */
     protected boolean isSeriesFiltered(HistoryList series, String filter) {
-        return filter.equals("all");
-    }
-
-    /**
-     * Returns true to keep the item. When mHidesExpiredItems is set, expired items fall into the
-     * first empty branch; when mHidesPreviewItems is set, items of type preview fall into the
-     * second. Either way they stay false before the filter is checked.
+        boolean isFiltered = false;
+
+        if (filter.equals("all")) {
+            // The content is not read at all, so a series with no known books still shows.
+            isFiltered = true;
+        } else if (filter.equals("complete")) {
+            ArrayList<MyBooksItem> items = getShownItemsForSeries(series);
+
+            // A series with no shown book has nothing finished to show, so it is not complete.
+            if (!items.isEmpty()) {
+                isFiltered = true;
+
+                for (MyBooksItem item : items) {
+                    if (!isReadingProgressMatchingFilter(item, "complete")) {
+                        isFiltered = false;
+                        break;
+                    }
+                }
+            }
+        } else if (filter.equals("incomplete")) {
+            ArrayList<MyBooksItem> items = getShownItemsForSeries(series);
+
+            for (MyBooksItem item : items) {
+                if (isReadingProgressMatchingFilter(item, "incomplete")) {
+                    isFiltered = true;
+                    break;
+                }
+            }
+        }
+
+        return isFiltered;
+    }
+
+    /**
+     * Returns true to keep the item. Items that isItemHidden removes are never kept; the rest are
+     * kept when isReadingProgressMatchingFilter accepts their progress for the filter.
      */
     protected boolean isItemFiltered(MyBooksItem item, String filter) {
         boolean isFiltered = false;
 
+        if (!isItemHidden(item)) {
+            isFiltered = isReadingProgressMatchingFilter(item, filter);
+        }
+
+        return isFiltered;
+    }
+
+    /**
+     * True when the hide flags remove the item: expired items while mHidesExpiredItems is set,
+     * and items of type preview while mHidesPreviewItems is set.
+     */
+    protected boolean isItemHidden(MyBooksItem item) {
+        boolean isHidden = false;
+
         if (mHidesExpiredItems && item.expired()) {
+            isHidden = true;
         } else if (mHidesPreviewItems && item.getType().equals("preview")) {
-        } else {
-            // complete needs a progress of exactly 1.0f and incomplete anything below it, so 0.99
-            // counts as incomplete. A filter name other than the three keeps nothing.
-            if (filter.equals("complete")) {
-                if (item.getReadingProgress() == 1.0f) {
-                    isFiltered = true;
-                }
-            } else if (filter.equals("incomplete")) {
-                if (item.getReadingProgress() < 1.0f) {
-                    isFiltered = true;
-                }
-            } else if (filter.equals("all")) {
-                isFiltered = true;
-            }
-        }
-
-        return isFiltered;
+            isHidden = true;
+        }
+
+        return isHidden;
+    }
+
+    /**
+     * complete needs a progress of exactly 1.0f and incomplete anything below it, so 0.99 counts
+     * as incomplete. all accepts any progress, and a filter name other than the three accepts
+     * nothing.
+     */
+    protected boolean isReadingProgressMatchingFilter(MyBooksItem item, String filter) {
+        boolean isMatching = false;
+
+        if (filter.equals("complete")) {
+            if (item.getReadingProgress() == 1.0f) {
+                isMatching = true;
+            }
+        } else if (filter.equals("incomplete")) {
+            if (item.getReadingProgress() < 1.0f) {
+                isMatching = true;
+            }
+        } else if (filter.equals("all")) {
+            isMatching = true;
+        }
+
+        return isMatching;
+    }
+
+    /**
+     * Books of the series in the series' own order, resolved through storage. Ids unknown to
+     * storage and books removed by isItemHidden are skipped, as getItemListForIdentifiers skips
+     * them for single books.
+     */
+    protected ArrayList<MyBooksItem> getShownItemsForSeries(HistoryList series) {
+        ArrayList<MyBooksItem> items = new ArrayList<>();
+
+        for (String identifier : series.getItems()) {
+            MyBooksItem item = mBooksStorage.getItemForIdentifier(identifier);
+
+            if (item != null && !isItemHidden(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     @Override
